The device list on the My Devices screen loses the user's place too easily. Every time the device map changes, for example when a status refresh arrives, the list is rebuilt and probably jumps back to the top. The same happens after rotation or after coming back from the device-name screen. The "device unpaired" confirmation also vanishes on rotation because it is only closed in onDestroy and never brought back.

The screen should keep the user's scroll position across live updates, view recreation and configuration changes. The unpair confirmation should reappear after recreation until the user closes it, whether with its close button or with back.

Today showDevices turns the map into a list, hands it to the adapter and then calls setAdapter on the ListView for every non-null update. The comment above that line says this is done on purpose so the rows are rebuilt from the new contents. The side effect is that ListView.setAdapter resets the list, so the first visible row is probably back at position 0 after every change. The view model feeds a LiveData of device statuses, which likely changes whenever a device reports in. A user scrolled halfway down a long list is then pulled back to the top, often in the middle of reaching for a row. That is the main weakness I want to fix.

The cheap alternative that the code suggests is to attach the adapter once and rely on setDevices to notify the list. I do not know what DeviceAdapter.setDevices does internally, and the existing comment states that re-attaching is what makes the rows rebuild. Dropping the setAdapter call could leave stale rows if the adapter does not notify its observers. So I keep the re-attach. Around it, I read the position before the swap and put it back afterwards. ListView already has everything needed for that: getFirstVisiblePosition, getChildAt(0).getTop(), getPaddingTop and setSelectionFromTop.

The offset has to be measured the way setSelectionFromTop expects it, which is relative to the list's top edge plus padding. I therefore subtract getPaddingTop from the first child's top. I put this in a small helper that returns 0 when no row is laid out, because the same measurement is needed in three places. The first ever update shows why 0 is a safe default. The list has no adapter yet, getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the restore becomes setSelectionFromTop(0, 0). That is exactly where the list starts today, so the first display does not change.

Here is an example. Thirty devices are listed, and the user has scrolled so that row 12 is first, with its top 40 pixels above the list's top padding. A status change arrives with the same thirty devices. Under the present lines the adapter is re-attached and the list probably shows row 0 at the top. Under the new lines, position is 12 and offset is -40, and after setAdapter the list is put back with setSelectionFromTop(12, -40). The user sees the same rows.

The list can also shrink, most obviously after an unpair, so the saved position may no longer exist. If the position is still below ds.size(), I restore it with its offset. Otherwise I select the last row with setSelection(ds.size() - 1), because applying an offset that belonged to another row would look odd. For an empty list I restore nothing. Take a second example: thirteen devices, position 12 saved, and after the unpair the map holds twelve. Position 12 is not below 12, so the list selects row 11, the last one, instead of being asked for a row that is gone.

The second source of lost position is view recreation. onDeviceSelected opens the device-name screen through MainActivity with this fragment as target, and the fragment's view is most likely destroyed while that screen is on top. When the user comes back, onCreateView builds a fresh ListView, the observer re-delivers the stored map, and the list starts at the top again. To handle this I record the position and offset in onDestroyView into a pending pair of fields, with pendingPosition of -1 meaning nothing is pending. The next showDevices call consumes the pending value in place of reading the new, empty list, then resets pendingPosition to -1. After that, later updates go back to reading the live list. I only record when the list has children, so a list that never showed anything does not overwrite a pending value that has not been used yet.

Rotation and process death also need the position in the saved state. onSaveInstanceState writes it to the bundle. If the view is still alive, I read it from the list directly. If the view is already gone, for example because the fragment sits on the back stack, I fall back to the pending fields. I deliberately do not store into the pending fields from onSaveInstanceState. That method runs whenever the app goes to the background, and if it set pending state, a user who came back and scrolled would be jumped back to the older saved place on the next update. onActivityCreated reads the two values back right after super, before the observer is registered, so the first delivered map already uses them. The fallbacks are the current field values. This means a back-stack return with no saved bundle keeps what onDestroyView recorded.

The third piece is the unpair confirmation. onActivityResult shows it when request code 100 comes back with RESULT_OK, and onDestroy dismisses it so the window does not leak. On rotation the user therefore sees the message flash and disappear, and nothing brings it back. I keep the device name that the open dialog shows in a field and save it in the bundle. In onActivityCreated I show the dialog again if the bundle carries a name and no dialog is currently held. That guard matters for the back-stack case, where the fragment instance survives and its dialog may still be open.

To keep the saved name accurate, it has to be cleared every time the user really closes the dialog. The close button already dismisses the dialog and nulls successDialog, so it now nulls the name as well. The back key or a tap outside cancels the dialog without going through that button. In that case the name would linger and the dialog would come back after the next rotation, which is wrong. I therefore add an OnCancelListener that clears both fields, which needs the DialogInterface import. I use a cancel listener rather than a dismiss listener on purpose, because onDestroy calls dismiss(). That dismiss must not wipe the name, although by then the state has already been saved.

I considered handing the dialog over to a DialogFragment, which would restore itself. That means a new class and a different dismissal path, and the existing successDialog field and onDestroy handling would become dead weight. A saved string plus a re-show in onActivityCreated fits the current structure, and it leaves showUnpairSuccess as the single place that builds the dialog. The doc comments on showDevices and showUnpairSuccess describe behaviour that now changes, so I update both. showUnpairSuccess still overwrites successDialog on each call.

Nothing outside the fragment changes. MainActivity still creates it through replaceFragmentContent with the user arguments, and the "extra_user" handling is untouched. onClick, onDeviceSelected and the request code 100 check stay as they are. The bundle keys are private to the fragment and go only into its own instance state, not into anything a server or stored data depends on.

A test should check a few things. An update with an unchanged map keeps getFirstVisiblePosition and the first row's offset. A shrinking map whose saved position falls past the end selects the last row. An empty map after a saved position does not crash. A fragment recreated with a saved bundle scrolls to the saved row on the first delivery. For the dialog, a recreated fragment whose bundle has a name shows a dialog whose title contains it. Once the dialog is closed with the close button or cancelled with back, the saved bundle carries no name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +48,17 @@
     private View addDeviceButton;
     private Dialog successDialog;
 
+    private static final String STATE_UNPAIRED_DEVICE = "state_unpaired_device";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // Device name shown by the open success dialog, kept so the dialog can be shown again after
+    // the fragment is recreated; null when no dialog is open.
+    private String unpairedDeviceName;
+    // List position to restore on the next update, -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,21 +71,50 @@
 
     /**
      * Row order follows the map's value iteration order. A null map leaves the list as it was; an
-     * empty one, after the last device is unpaired, empties it.
+     * empty one, after the last device is unpaired, empties it. The scroll position is kept across
+     * updates; when the list got shorter than the remembered position, the last row is selected.
      */
     public void showDevices(Map<String, DeviceWithStatus> devices) {
         if (devices != null) {
             List<DeviceWithStatus> ds = new ArrayList<>(devices.values());
+            final int position;
+            final int offset;
+            if (pendingPosition >= 0) {
+                position = pendingPosition;
+                offset = pendingOffset;
+                pendingPosition = -1;
+            } else {
+                position = devicesList.getFirstVisiblePosition();
+                offset = firstRowOffset();
+            }
             // The adapter is attached again after every update so the list rebuilds its rows from
-            // the new contents.
+            // the new contents; the position read above is put back afterwards.
             adapter.setDevices(ds);
             devicesList.setAdapter(adapter);
-        }
+            if (position < ds.size())
+                devicesList.setSelectionFromTop(position, offset);
+            else if (!ds.isEmpty())
+                devicesList.setSelection(ds.size() - 1);
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding, 0 when no row is laid out.
+     */
+    private int firstRowOffset() {
+        View first = devicesList.getChildAt(0);
+        return first != null ? first.getTop() - devicesList.getPaddingTop() : 0;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before observing starts so the first delivered map already scrolls to it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, pendingPosition);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, pendingOffset);
+        }
 
         // The user is optional; without an "extra_user" argument the view model keeps whatever
         // user it already holds.
@@ -91,6 +132,13 @@
         addDeviceButton.setOnClickListener(this);
         if (user != null)
             viewModel.setUser(user);
+
+        // Bring back a success dialog that was open when the fragment was recreated.
+        if (savedInstanceState != null && successDialog == null) {
+            String name = savedInstanceState.getString(STATE_UNPAIRED_DEVICE);
+            if (name != null)
+                showUnpairSuccess(name);
+        }
     }
 
     @Override
@@ -126,6 +174,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // Read the live list without storing it, so later scrolling is not undone by this value.
+        if (getView() != null && devicesList.getChildCount() > 0) {
+            position = devicesList.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+        if (unpairedDeviceName != null)
+            outState.putString(STATE_UNPAIRED_DEVICE, unpairedDeviceName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the user comes back, for example from the device-name screen;
+        // the first update after that restores this position.
+        if (devicesList.getChildCount() > 0) {
+            pendingPosition = devicesList.getFirstVisiblePosition();
+            pendingOffset = firstRowOffset();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closing the dialog here keeps its window from outliving the fragment.
         if (successDialog != null)
@@ -135,10 +212,12 @@
 
     /**
      * Each call creates a new dialog and overwrites successDialog; the close button dismisses it
-     * and clears the field so onDestroy skips it.
+     * and clears the field so onDestroy skips it. The device name is kept until the user closes or
+     * cancels the dialog, so it is shown again after the fragment is recreated.
      */
     private void showUnpairSuccess(String deviceName) {
 
+        unpairedDeviceName = deviceName;
         successDialog = new Dialog(getActivity());
         successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (successDialog.getWindow() != null)
@@ -151,6 +230,15 @@
             public void onClick(View v) {
                 successDialog.dismiss();
                 successDialog = null;
+                unpairedDeviceName = null;
+            }
+        });
+        // Back or a tap outside closes the dialog too; forget it so it is not shown again.
+        successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                successDialog = null;
+                unpairedDeviceName = null;
             }
         });
         successDialog.setContentView(custom_layout);
